The results screen plays its sound every time the activity is created, so rotating the device restarts it from the beginning, even if it had already finished. The sound also keeps playing when the user leaves the screen, for example by pressing Home or when another app comes to the front. The sound should play once per round. It should pause while the results are hidden and continue from where it stopped when they return. After a rotation it should carry on from the same point, or stay silent if it had already ended.

Right now `onCreate` builds `sonido` with `MediaPlayer.create` and then calls `sonido.start()` with no condition. `onDestroy` releases the player. Nothing else touches it. `onPause` only releases the wake lock and `onResume` only takes a new one. The sound therefore depends entirely on the activity instance. A rotation destroys the instance and creates a new one, and the new `onCreate` starts the sound from zero. Sending the app to the background does not pause the player, so the sound keeps going while the screen is hidden.

The activity already knows how to tell a recreation apart from a real exit. The balance is written in `onDestroy` only when `isFinishing()` is true. The sound needs similar awareness: it has to survive a recreation without restarting. The natural tool is the instance state `Bundle`. `onCreate` already receives it as `savedInstanceState`, and the platform hands it back after a configuration change. It does not outlive the task, so a new round launched through `GameTimer` always starts with a null bundle and plays the sound from the beginning, as it does today.

I looked at two alternatives. One is retaining the `MediaPlayer` across the configuration change, but `onDestroy` releases it unconditionally and the comment above `MediaPlayer.create` says the player is per `onCreate`. Changing ownership like that would be a larger redesign. The other is a preference key next to `AHORRO`. That would persist beyond the round and could silence the next round's sound, and it would add a new stored setting. A private constant key inside the bundle avoids both problems.

For visibility, `onPause` should pause the player only if `isPlaying()` is true. It should also remember that it did so in a new `sonidoPausado` flag. `onResume` then starts the player again only when that flag is set, and clears it. The flag matters because `onResume` also runs right after `onCreate` on first launch. Without the flag, a sound that had already finished would be started again every time the user came back to the screen.

`onSaveInstanceState` stores the current position when the sound is still pending, meaning it is playing or was paused by `onPause`. Otherwise it stores -1. I check both conditions because the timing of the call depends on the platform version. On newer releases it runs after `onPause`, when the player is paused and `sonidoPausado` is true. On older releases it can run while the sound is still playing. Either way the position is captured. In `onCreate`, a null bundle means a fresh round and a plain `start()`. A non-null bundle is read with a default of -1. A non-negative position seeks the player there and starts it. A negative position leaves it silent.

Two examples. Suppose the user rotates 1200 ms into the sound. Today the new instance plays it again from 0. With the new lines, `onPause` pauses it and `onSaveInstanceState` stores 1200, so the new `onCreate` seeks to 1200 and continues. Now suppose the user rotates well after the sound has ended. Today it plays the whole sound again. With the new lines, `isPlaying()` is false and `sonidoPausado` is false, so -1 is stored and the recreated screen stays quiet. Pressing Home mid-sound now pauses it, and returning resumes it through `onResume`.

Some behaviour stays as it is. `onDestroy` still releases the player whether or not it finished. The wake lock handling in `onPause` and `onResume` is unchanged, and the sound handling only sits beside it. The reward logic and the `AHORRO` write are untouched. The comment above `MediaPlayer.create` says the player is "started below", which is no longer always true, so I will reword it. The header describes "a sound plays once on open", so I will update that description too.

A test should cover four cases. A fresh launch starts the sound. Recreating mid-sound resumes from the saved position and not from 0. Recreating after the sound ended plays nothing. A pause and resume while the sound is playing continues it, while a pause and resume after it ended does not restart it.

@@ -2,9 +2,11 @@
  * Shows the end-of-round results screen. It reads the category and saved coin balance from default
  * SharedPreferences, and the answers, correctness flags and score from the launching intent. It
  * themes the screen by category, lists the answers through AnswersAdapter and adds a score-based
- * coin reward. A sound plays once on open, a wake lock keeps the screen on between onResume and
- * onPause, and an interstitial is loaded here, reloaded by ReloadAdListener after each close, and
- * shown from onDestroy if ready. The play-again button finishes this activity, which lets
+ * coin reward. A sound plays once per round: it pauses while the screen is hidden and carries on
+ * from the same point after a rotation instead of starting over. A wake lock keeps the screen on
+ * between onResume and onPause, and an interstitial is loaded here, reloaded by ReloadAdListener
+ * after each close, and shown from onDestroy if ready. The play-again button finishes this
+ * activity, which lets
  * onDestroy write the new balance.
  */
 package rodolfo.com.systemsolutionanddevelopment.adivinapalabra;
@@ -60,6 +62,15 @@
      */
     PowerManager.WakeLock newLock;
     private MediaPlayer sonido;
+    /**
+     * Instance state key for the playback position of the result sound, or -1 once it has
+     * finished.
+     */
+    private static final String SONIDO_POSICION = "SONIDO_POSICION";
+    /**
+     * True while onPause has stopped the sound part way, so onResume knows to carry on.
+     */
+    private boolean sonidoPausado = false;
     RecyclerView rvResultados;
     ArrayList<AnswerItem> itemsRespuestas;
     AnswersAdapter answersAdapter;
@@ -131,8 +142,8 @@
         intersticial.loadAd(new AdRequest.Builder().build());
         intersticial.setAdListener(new ReloadAdListener(this));
 
-        // Created once per onCreate and started below. Released in onDestroy, so a recreated
-        // activity gets a new player.
+        // Created once per onCreate and started below unless a recreated screen finds the sound
+        // already done. Released in onDestroy, so a recreated activity gets a new player.
         sonido = MediaPlayer.create(this, R.raw.times);
         again = findViewById(R.id.again);
         topBarResultado = findViewById(R.id.topBarResultados);
@@ -142,7 +153,17 @@
         imagen = findViewById(R.id.imagen);
         background_res = findViewById(R.id.background_res);
 
-        sonido.start();
+        // A fresh round plays the sound from the start. A recreated screen carries on from the
+        // saved position, or stays quiet if the sound had already finished.
+        if (savedInstanceState == null) {
+            sonido.start();
+        } else {
+            int posicion = savedInstanceState.getInt(SONIDO_POSICION, -1);
+            if (posicion >= 0) {
+                sonido.seekTo(posicion);
+                sonido.start();
+            }
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(resultado.this);
         // The category saved by the game screen picks the theme. The balance defaults to 0 when
@@ -268,7 +289,21 @@
         // Releases the lock taken in onResume, so the screen can sleep again once this activity is
         // no longer in front.
         newLock.release();
+        // The result sound stops with the screen and carries on from the same point in onResume.
+        if (sonido.isPlaying()) {
+            sonido.pause();
+            sonidoPausado = true;
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how far the sound got, so a recreated screen neither replays it from the start
+        // nor plays it again once it has finished. -1 marks a finished sound.
+        boolean pendiente = sonido.isPlaying() || sonidoPausado;
+        outState.putInt(SONIDO_POSICION, pendiente ? sonido.getCurrentPosition() : -1);
     }
 
     @Override
@@ -278,6 +313,11 @@
         // new lock is made each time because onPause released the last one.
         newLock = pmm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Bloqueo:B");
         newLock.acquire();
+        // Only a sound that onPause stopped part way is started again; a finished one stays quiet.
+        if (sonidoPausado) {
+            sonido.start();
+            sonidoPausado = false;
+        }
         super.onResume();
     }
 }
